Refreshing the cached articles of one category is not atomic today. A category's rows are cleared, then each article is inserted with its own open and close of the database. If that sequence is interrupted, or something reads the category partway through, the cache ends up empty or half filled. A failed insert is silently skipped.

The storage class should be able to swap a category's whole article list in one step. Either the new list is stored completely, or the old one stays. The articles should also come back in the order they were saved.

Every public method in this class follows the same shape. It gets a database from sqlHelper, runs a single statement and closes the database. That suits a lone insert or delete. It fits poorly with how the category cache is actually refreshed. The fragment calls deleteAll(acId+"") and then calls add once per article. Each add opens the database, builds a ContentValues, calls db.insert and closes the database again. Refreshing a category of N articles therefore runs N+1 independent statements, each in its own implicit transaction.

That has three consequences. First, nothing ties the delete to the inserts. If the process stops after deleteAll, or partway through the loop, the category is left empty or truncated, and the next query(ac_id) returns that truncated list as if it were complete. Second, a query running between those statements sees a half-written category. Third, db.insert reports failure only by returning -1, which add ignores. One bad row vanishes and the rest are stored, so the cache differs from what the caller meant to save.

What I want is one operation that takes a category id and a list of Article objects. It should delete that category's rows and insert the new ones inside a single transaction on a single open database. I will call it replace. It runs beginTransaction, then the delete with the same "ac_id = ?" clause deleteAll uses, then one insert per article. It calls setTransactionSuccessful only after the last insert, and runs endTransaction and close in a finally block. If anything throws before the success mark, endTransaction rolls back and the category keeps its previous rows.

For the inserts inside the transaction I use insertOrThrow rather than insert. With plain insert a failed row returns -1 and the transaction would still be committed with that row missing, which is exactly the partial state I want to rule out. insertOrThrow turns the failure into an exception. The finally block then rolls back, and the caller sees the exception instead of a silently shorter list. This is the one behaviour difference a caller of the new method would notice. The existing add stays on plain insert, so current callers behave exactly as they do now.

I considered wrapping the existing add and deleteAll in a transaction the caller controls, for example begin and end methods on the service. That would leak the database handle's lifecycle to the UI code. It would also clash with every method closing the database on its own. A single method that owns the whole swap keeps the open-run-close pattern intact and is much harder to misuse. The values each article needs come from getId, getTitle, getIntroduce and getTime, the same getters the fragment already passes to add. So the method reads those straight from Article and needs no change on the entity.

Building the ContentValues is now needed in two places, so I move the five cv.put calls out of add into a private helper, toValues. add then calls it with its own parameters, and the loop in replace calls it per article. This keeps the column names written once. It guarantees both paths store identical rows, so query's getColumnIndex lookups keep working for rows from either path. The file needs java.util.List for the new parameter type. The header comment also has to change, since it currently says every call runs one statement; it will now mention the transactional swap.

Ordering is part of the same need. query currently passes null as orderBy. The rows then come back in whatever order SQLite chooses for the scan, which for this table is in practice rowid order but is not promised. Once a caller hands over a list and expects to read the same list back, that order should be stated explicitly. Passing "_id asc" does so. _id is an autoincrement key, so rows inserted in list order get increasing ids and come back in that order. For existing data the result matches what the unordered scan returns today, so the fragment sees no difference.

As an example, suppose category "3" holds rows A and B. Under the present calls, refreshing it to C, D, E runs deleteAll("3"), after which a query returns an empty list. Then come three separate adds, after which the query returns C, D, E. If the insert of D fails, the table ends up with C and E, and nothing tells the caller. Under the new replace("3", [C, D, E]) a successful run leaves exactly C, D, E, returned in that order. If inserting D throws, the transaction is rolled back, A and B are still there, and the exception reaches the caller.

Edge cases. An empty list is valid: the delete runs, no inserts follow, the transaction commits, and the category ends up empty, the same as deleteAll(ac_id). Rows belonging to other ac_id values are never touched, because the delete is restricted by the bound ac_id. A null list fails inside the try block when the loop starts. The rollback then leaves the old rows in place, which is a reasonable outcome for a programming error, so I add no special guard. The exception from a failing insertOrThrow skips setTransactionSuccessful, so the commit cannot happen by accident.

A test should pin down four things. After replace, query returns exactly the new articles in list order. Other categories are unaffected. Replacing with an empty list clears only that category. A failure partway through, for instance an Article whose getter throws, leaves the earlier rows of that category intact. The fragment can later switch from its deleteAll-plus-add loop to the new method, but that belongs to the UI code and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Stores article rows in a local SQLite table named info, keyed by an autoincrement _id and
  * grouped by ac_id; the constructor makes sure the table exists, then each add, delete or query
- * call opens the database, runs one statement and closes it again.
+ * call opens the database, runs one statement and closes it again. replace swaps the whole
+ * cached list of one ac_id inside a single transaction, so it is either fully stored or not at all.
  */
 package com.example.sqlite;
 
@@ -13,6 +14,7 @@
 import com.peltaria.ipoplarec.entity.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SqlService {
 	SqlHelper sqlHelper;//数据库帮助类
@@ -33,13 +35,7 @@
 	//向数据库中新增数据
 	public void add(String ac_id,String articleId,String title,String introduce,String time){
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();//用于添加一行数据
-		
-		cv.put("ac_id", ac_id);
-		cv.put("articleId", articleId);
-		cv.put("title", title);
-		cv.put("introduce", introduce);
-		cv.put("time", time);
+		ContentValues cv = toValues(ac_id, articleId, title, introduce, time);//用于添加一行数据
 		
 		db.insert("info", null,cv);
 		db.close();
@@ -62,6 +58,25 @@
 		db.close();
 	}
 	
+	//用新的文章列表替换指定类的所有数据,删除和插入在同一个事务中完成
+	//任何一行插入失败都会回滚,原有数据保留,异常抛给调用者
+	public void replace(String ac_id,List<Article> articles){
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete("info", "ac_id = ?", new String[]{ac_id});
+			for(Article article : articles){
+				ContentValues cv = toValues(ac_id, article.getId(), article.getTitle(),
+						article.getIntroduce(), article.getTime());
+				db.insertOrThrow("info", null, cv);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	//删除所有数据
 	public void deleteAll(){
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
@@ -76,7 +91,8 @@
 		ArrayList<Article> list = new ArrayList<Article>();
 		
 		System.out.println("要取的文章分类ac_id = " + ac_id);
-		Cursor cusor = db.query("info", null, "ac_id = ?", new String[]{ac_id}, null, null, null);
+		//按_id升序返回,即保存时的顺序
+		Cursor cusor = db.query("info", null, "ac_id = ?", new String[]{ac_id}, null, null, "_id asc");
 		while(cusor.moveToNext()){
 			//取出一行文章数据
 			String articleId = cusor.getString(cusor.getColumnIndex("articleId"));
@@ -92,4 +108,16 @@
 		
 		return list;
 	}
+	
+	//把一行文章数据放入ContentValues
+	private ContentValues toValues(String ac_id,String articleId,String title,String introduce,String time){
+		ContentValues cv = new ContentValues();
+		
+		cv.put("ac_id", ac_id);
+		cv.put("articleId", articleId);
+		cv.put("title", title);
+		cv.put("introduce", introduce);
+		cv.put("time", time);
+		return cv;
+	}
 }
